The decoder parses the NETSCAPE2.0 loop count from animated GIFs but never exposes it, so players cannot tell whether an animation should repeat forever or stop. Callers should be able to read the loop count of the last decoded stream, and reused decoders must not report a stale value.

readLoopExtension already reads each sub-block of the NETSCAPE2.0 application extension and, when a sub-block starts with 1, stores the little-endian 16-bit value in loopCount. Its comment states that 0 means loop forever. Nothing public returns that field, though. The only public accessors are getFrameCount, getFirstFrame, nextFrame and getDelay. The players that build frame lists from this decoder therefore have no way to honour a GIF that asks to play once or a fixed number of times. The parsing work is done and then discarded.

A plain public getter is the obvious fit. It sits next to getDelay and getFrameCount, which callers already use right after read(). I considered having nextFrame stop cycling once the loop count is used up. That would change what nextFrame returns to the existing callers, which fetch frames in a fixed loop after decoding, so I leave playback policy to the callers and only report the value.

There is a second gap that the getter would expose. read() resets status, frameCount, frames and the color tables, but not loopCount. The field starts at 1 only once, when the decoder is constructed. If one decoder reads a GIF containing the extension with bytes 01 00 00, loopCount becomes 0. If it then reads a GIF with no extension, the value stays 0 today, so the second image would wrongly be reported as infinite. I reset loopCount to 1 in read() next to the other per-stream state. That matches the field's initial value, and 1 is what the new getter reports for a stream without the extension. Nothing else changes for current callers: read's return value, the frame list and the delays are untouched.

A test should pin down three cases. A stream carrying 01 03 00 in the extension gives 3, and one carrying 01 00 00 gives 0. A stream without the extension gives 1, including when the same decoder instance previously read a stream that set it to 0.

@@ -696,6 +696,9 @@
 		this.status = 0;
 		
 		this.frameCount = 0;
+		// A stream without a NETSCAPE2.0 extension plays once, so a reused decoder must not keep
+		// the loop count of an earlier stream.
+		this.loopCount = 1;
 		this.frames = new Vector();
 		this.globalColorTable = null;
 		this.localColorTable = null;
@@ -745,6 +748,15 @@
 	}
 
 	/**
+	 * Returns the loop count from the NETSCAPE2.0 application extension of the last read stream.
+	 * 0 means the animation repeats forever, and 1 is reported when the stream has no such
+	 * extension.
+	 */
+	public final int getLoopCount() {
+		return this.loopCount;
+	}
+
+	/**
 	 * Takes effect at the next readBlock() call, which may come from another thread while read()
 	 * is running.
 	 */
